The helper tests only ever run on the JUnit thread, yet the helpers they cover are exactly the ones a web application calls from many request threads at once. Nothing checks that the sequence counter hands out every id once and only once when threads ask at the same moment. Nothing checks that the session holder keeps a separate session per thread. Nothing checks that the manager for a class is shared across threads rather than kept per thread. The suite should cover this concurrent use, so that a regression in any of these shows up as a failing test.

Every test in this class runs on the single thread JUnit gives it. The `session` test opens a session through `ThreadSessionHolder.currentSession()` and checks that a second call returns the same object. It then closes the session and checks that a new one comes back. All of that happens on one thread. The `sequence` test takes two ids in a row from `SequenceUtil.getNextID("a")` and checks that they differ by one. The `manager` test checks that `ServiceLocator.getDomainObjectManager(ArrayList.class)` returns the same instance twice. None of these shows how the helpers behave when more than one thread uses them. Yet the names `ThreadSessionHolder` and the static, JVM-wide counters, which the sequence comment mentions, are there for exactly that case.

The gap matters most for the sequence. A counter that is read, incremented and stored without synchronisation passes the current test every time, because two calls in a row on one thread can never interleave. Under load, such a counter can give two requests the same id. The page names made by `RefreshUtil.addStaticHtml`, in the form `@html_<digits>.html`, probably draw on such ids, so a duplicate would quietly overwrite a page. The session holder has the opposite risk. If it kept one session in a plain static field rather than per thread, the single-thread test would still pass, but two requests would share a session. Closing one would then pull the session out from under the other.

To test this I need one way to run a task on several threads that really overlap. I am writing one generic helper, `onThreads`, that takes a `Callable<T>`. It submits it `THREADS` times to a fixed pool of the same size and returns the results in submission order. Each submitted wrapper first waits on a shared `CountDownLatch`. The latch is counted down only after the submit loop ends, so no task can finish before all of them have been handed to the pool. As a result, the pool has to start one thread per task, and every task runs on its own thread. All of them are released at the same instant, which gives the best chance of exposing an interleaving. Results are collected with `future.get` and a thirty-second timeout, so a deadlock fails the test instead of hanging the build. The pool is shut down in a `finally` block. An assertion that fails inside a worker comes back to the test as an `ExecutionException` from `get`, so the test still fails, and the cause stays attached.

I am not writing a separate thread-spawning block in each test, and I am not using raw `Thread` objects with `join`. Both would repeat the same start-together and collect-results logic three times. Neither carries a failure from the worker back to the JUnit thread as cleanly as a `Future` does. The file has no lambdas and uses raw types, so I am writing the callables as anonymous `Callable` classes and not as lambdas. They should compile at whatever language level the build uses.

For the sequence, each of the eight threads asks for a hundred ids from one prefix, "parallel", and returns them as a list. The test then merges the lists, sorts them and checks that the value at index i is exactly i + 1. That one check covers both uniqueness and the absence of gaps. It relies on the same assumption the existing `sequence` test states for "b": a prefix nobody has used starts at 1. "parallel" appears nowhere else in the class, so the assumption is just as safe here. With a correct counter, the sorted list is 1, 2, …, 800 and every position matches. With a counter that loses an update, say two threads both read 41 and both store 42, the sorted list holds 42 twice. Index 42 then expects 43 but finds 42, and the failure message points at the first id that went wrong.

The `calls` count has to be `final` because the anonymous class reads it. `getNextID` returns something with `longValue()`. I box that into a `Long` for the list, so the test does not depend on the exact return type.

For the session holder, the test opens a session on the JUnit thread and keeps it. Each worker then asks for its own session, checks that a second call on that thread returns the same object, closes it and returns it. Back on the JUnit thread, the test checks several things. Every worker session differs from the main one and from each other worker's. Every worker session is closed. The main session is still open and is still what `currentSession()` returns. That last point pins down that `closeSession()` affects only the calling thread's session. Under a single static field, the first worker to close would have closed the shared session, and `s.isOpen()` would be false. The main session is closed in a `finally` block, in keeping with the comment at the end of the existing `session` test, so later tests on this thread still start without one. The workers call `currentSession()`, which the existing test already treats as throwing `Exception`, so their `call` declares `throws Exception`.

The manager check goes the other way. Here sharing is what is wanted. The JUnit thread fetches the manager for `ArrayList` first, then every worker fetches it again, and each result must be the same instance. This pins down that `ServiceLocator` keeps one manager per class for the whole program and does not cache it per thread. I deliberately fetch on the main thread first instead of letting all threads race to create it. Whether the first creation itself is race-free is a separate question, and I do not want this test to fail at random on it. The existing `manager` test calls `getDomainObjectManager` without declaring `throws`, so it throws no checked exception, and the worker's `call` needs no `throws` clause.

The only other changes are supporting ones: the thread-count constant at the top of the class, and the imports for `Collections` and the six `java.util.concurrent` types the helper uses. Every call the new tests make is one the file already makes in the same form, or is from the standard library or JUnit.

Opening nine sessions at once may lean on the connection pool behind `ThreadSessionHolder`. Eight threads is a modest number, and each worker session is closed before its thread returns, so this is probably well within any pool limit. No existing assertion changes, and every new check only adds to what the suite demands.

@@ -7,13 +7,22 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import net.sf.hibernate.Session;
 
 import org.junit.Test;
 
 public class HelpersTest {
+	private static final int THREADS = 8;
+
 	@Test
 	public void listKey() {
 		assertEquals("article_5_top", new ItemList("article").addParam(5).addParam("top").getKey());
@@ -35,6 +44,56 @@
 		// A prefix nothing has used yet starts at 1, so this holds only if no earlier code asked
 		// for b.
 		assertEquals(1, SequenceUtil.getNextID("b").longValue());
+	}
+
+	@Test
+	public void sequenceAcrossThreads() throws Exception {
+		final int calls = 100;
+		List<List<Long>> results = onThreads(new Callable<List<Long>>() {
+			public List<Long> call() {
+				List<Long> ids = new ArrayList<Long>();
+				for (int i = 0; i < calls; i++) {
+					ids.add(Long.valueOf(SequenceUtil.getNextID("parallel").longValue()));
+				}
+				return ids;
+			}
+		});
+		List<Long> all = new ArrayList<Long>();
+		for (List<Long> ids : results) {
+			all.addAll(ids);
+		}
+		// No id may be handed out twice or skipped, and as nothing else asks for this prefix the
+		// sorted ids must run from 1 to the total number of calls.
+		Collections.sort(all);
+		for (int i = 0; i < all.size(); i++) {
+			assertEquals(i + 1, all.get(i).longValue());
+		}
+	}
+
+	// Runs the task once on each of THREADS threads, released together, and returns the results in
+	// submission order. A failure inside a task fails the test through Future.get.
+	private static <T> List<T> onThreads(final Callable<T> task) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			final CountDownLatch start = new CountDownLatch(1);
+			List<Future<T>> futures = new ArrayList<Future<T>>();
+			for (int i = 0; i < THREADS; i++) {
+				futures.add(pool.submit(new Callable<T>() {
+					public T call() throws Exception {
+						start.await();
+						return task.call();
+					}
+				}));
+			}
+			start.countDown();
+			List<T> results = new ArrayList<T>();
+			for (Future<T> future : futures) {
+				results.add(future.get(30, TimeUnit.SECONDS));
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	private static String read(File file) throws Exception {
@@ -81,6 +140,20 @@
 	}
 
 	@Test
+	public void managerAcrossThreads() throws Exception {
+		// The manager for a class is shared by the whole program, not kept per thread.
+		Object manager = ServiceLocator.getDomainObjectManager(ArrayList.class);
+		List<Object> seen = onThreads(new Callable<Object>() {
+			public Object call() {
+				return ServiceLocator.getDomainObjectManager(ArrayList.class);
+			}
+		});
+		for (Object other : seen) {
+			assertSame(manager, other);
+		}
+	}
+
+	@Test
 	public void session() throws Exception {
 		Session s = ThreadSessionHolder.currentSession();
 		assertSame(s, ThreadSessionHolder.currentSession());
@@ -94,6 +167,33 @@
 	}
 
 	@Test
+	public void sessionPerThread() throws Exception {
+		Session s = ThreadSessionHolder.currentSession();
+		try {
+			List<Session> others = onThreads(new Callable<Session>() {
+				public Session call() throws Exception {
+					Session other = ThreadSessionHolder.currentSession();
+					assertSame(other, ThreadSessionHolder.currentSession());
+					ThreadSessionHolder.closeSession();
+					return other;
+				}
+			});
+			for (int i = 0; i < others.size(); i++) {
+				assertNotSame(s, others.get(i));
+				assertFalse(others.get(i).isOpen());
+				for (int j = 0; j < i; j++) {
+					assertNotSame(others.get(j), others.get(i));
+				}
+			}
+			// Closing the sessions of other threads leaves this thread's session open and in place.
+			assertTrue(s.isOpen());
+			assertSame(s, ThreadSessionHolder.currentSession());
+		} finally {
+			ThreadSessionHolder.closeSession();
+		}
+	}
+
+	@Test
 	public void refreshAndRelations() {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
